Right now a parameter cannot be marked as required. When a script passes nothing for a parameter, or the conversion hook turns the value into null, `convert` skips the type check and returns null. Every caller that needs a value must then check for null itself and write its own error message, or it fails later with a less helpful error. Callers should be able to ask `convert` to reject a missing value for a named parameter, with a clear message that names that parameter. Existing calls to the four-argument form must behave exactly as they do today, including returning null for null.

Today `convert` sends the incoming value through the `__3T__convert` hook and wraps any failure in an IllegalArgumentException that names the parameter. If the result is non-null, it checks the result against the permitted types. A null result bypasses all of that. The comment above the check says so: a null result skips the type check and is returned as is. For optional parameters that is correct, and at least one existing caller depends on it, since converting null for "limit" with `Number` permitted is expected to return null.

The gap appears with parameters that must be present. The method cannot tell "optional and absent" apart from "mandatory and absent". Every caller that needs a value has to test the return for null and throw its own exception. Those messages will probably differ in wording from the ones `convert` already produces. Worse, a caller that forgets the test hands null further down, where it surfaces as a NullPointerException with no parameter name attached. Deciding whether a parameter is acceptable is this method's job, so presence belongs next to the type check.

I want an option, not a change of default. Making null an error everywhere would break the optional case and the existing expectation that null converts to null. So I keep the four-argument signature exactly as it is and make it delegate to a new five-argument form with `required` set to false. The new form takes a boolean `required` placed before the `Invocable`, so the engine handle stays the last argument, as in every other public method here. The two forms differ in arity, so existing call sites resolve to the original signature without ambiguity.

I also considered a separately named method for the required case. A boolean fits better. Parameter handling code probably builds its calls from some description of each parameter, and passing a flag through is simpler than choosing between two method names. A separate name would also duplicate the javadoc and the delegation for no gain.

The new check runs after the conversion hook returns, not before. A raw null input is not the only way to end up with nothing. The hook probably maps a script-side undefined, or similar values, to null, and those should count as missing too. Checking the converted value covers both paths with one condition. It also keeps the order of failures: if the hook throws, the caller still sees "Could not convert value for parameter ...", just as today. The required check sits outside the try block, so its exception is not wrapped inside that conversion message. It stands on its own and names the parameter directly.

For the message I follow the existing wording style, with the parameter name in single quotes: "Parameter '" + name + "' is required but has no value." It is an IllegalArgumentException, like every other failure from `convert`, so callers that already catch that type need no change.

Two examples. For `convert(null, "limit", Set.of(Number.class), invocable)`, the present code gets null back from the hook, skips the type check and returns null. Under the new code that call returns null in exactly the same way, because it delegates with `required` false. For `convert(null, "limit", Set.of(Number.class), true, invocable)`, the hook again yields null, but now the method throws IllegalArgumentException with the message "Parameter 'limit' is required but has no value." A non-null result such as "x" against `Number` still fails the type check with the unchanged "is of unsupported type" message, whether or not the parameter is required.

Edge cases: an empty permitted set still rejects every non-null value, and with `required` false it still lets null through. With `required` true and an empty set, nothing can pass. That is consistent, if not useful. The `UNDEFINED` marker is a distinct non-null object, so the required check does not treat it as missing. I leave that alone, because what that marker means for parameters is decided elsewhere, and folding it in here would change behaviour no one asked for.

Two comments become incomplete and need updating. The one above the null check must now say that a null result is returned as is only when the parameter is not required. The class header describes `convert` as converting arguments and checking their types, and it should also mention the presence check for required parameters. `emit`, `isJavaScriptObject`, `invokeHook` and `getCode` are untouched.

A test should cover three cases. First, the four-argument form still returns null for null input. Second, the five-argument form with `required` false behaves identically. Third, with `required` true a null input throws IllegalArgumentException, and its message names the parameter. A script object converted with `required` true and a matching permitted type should come back exactly as it does from the four-argument form. A mismatched type should still report the type error rather than the presence error.

@@ -1,6 +1,7 @@
 /*
  * Moves values between Java and a script engine by calling named hook functions through an
- * Invocable. It converts incoming arguments and checks their types, emits results, and tests
+ * Invocable. It converts incoming arguments and checks their types (and, for required parameters,
+ * that they have a value), emits results, and tests
  * whether a value is a script object. Every hook call goes through invokeHook, which evaluates the
  * bundled bootstrap script when the hook is missing and then retries once.
  */
@@ -25,6 +26,15 @@
 
     public static Object convert(final Object value, final String parameterName, final Set<Class<?>> permittedTypes,
             final Invocable invocable) {
+        return convert(value, parameterName, permittedTypes, false, invocable);
+    }
+
+    /**
+     * Converts the value like {@link #convert(Object, String, Set, Invocable)}, but when {@code required}
+     * is true a null conversion result is rejected instead of being returned.
+     */
+    public static Object convert(final Object value, final String parameterName, final Set<Class<?>> permittedTypes,
+            final boolean required, final Invocable invocable) {
 
         Object convertedValue;
 
@@ -34,9 +44,13 @@
             throw new IllegalArgumentException("Could not convert value for parameter '" + parameterName + "'.", e);
         }
 
-        // A null result skips the type check and is returned as is. A non-null result must match
-        // at least one permitted type, so an empty set rejects it; for example, an Integer against
-        // {String} throws.
+        // A null result is rejected for a required parameter; otherwise it skips the type check and
+        // is returned as is. A non-null result must match at least one permitted type, so an empty
+        // set rejects it; for example, an Integer against {String} throws.
+        if (convertedValue == null && required) {
+            throw new IllegalArgumentException("Parameter '" + parameterName + "' is required but has no value.");
+        }
+
         if (convertedValue != null) {
             boolean isOfPermittedType = false;
             for (final Class<?> permittedType : permittedTypes) {
